The commit filter test only makes its outside commit after the filter has been cleared. Nothing here checks a commit that arrives while the filter is still set. Please cover that case, so a history that loses such a commit is caught.

The header describes a single scenario: select the top row, filter on "A", pump events for two seconds, clear the filter, and only then create a third commit with git outside the window. By the time the repository changes, the filter field is empty again. That proves refreshing survives earlier use of the filter, but says nothing about a refresh that happens during filtering. Such a refresh probably takes a different route through the history, since the new commit has to be remembered or reloaded although the filter may hide it.

I want a second test rather than a longer first one. Committing during the existing wait would turn that scenario into a different one and lose what it pins down, and appending a fourth commit to it would make a failure harder to place. The new test uses the same two-commit repository and selects the top row too, so the only real difference is when the commit lands. The header speaks of "The test", which stops being accurate with two of them, so it has to tell them apart.

With commits A and B, the present order is filter "A", filter empty, commit C, and C is expected in row 0. The new order is filter "A", commit C, two seconds of events, filter empty; then the table must reach 3 rows with C in row 0. A history that drops the refresh while filtered and never catches up would stay at 2 rows, and the wait for 3 would not be satisfied.

I deliberately assert nothing about the rows while "A" is set. Which fields the filter matches, and whether the selected commit stays listed, still has to be checked elsewhere, and a guess would make the test brittle. The pause gives the window time to notice the commit before the filter goes away; without it, the refresh could easily come after clearing and repeat the first scenario. The helper that finds the filter field is also used by HistoryPanelTest, so I leave its signature alone.

@@ -1,9 +1,10 @@
 /*
  * Runs the full main window on a two-commit repository and uses the history's commit filter while
  * a commit is selected. The history table is found by its "Graph" column, and the filter field by
- * its hint text. The test selects the top row, filters on "A", waits two seconds while pumping
+ * its hint text. One test selects the top row, filters on "A", waits two seconds while pumping
  * events, and then clears the filter. A third commit made with git outside the window must then
- * appear by itself at the top of the history.
+ * appear by itself at the top of the history. The other test makes the third commit while the
+ * filter is still set, and the commit must be at the top once the filter is cleared.
  */
 package norterex;
 
@@ -68,6 +69,29 @@
         assertEquals("C", BranchActionsTest.subject(graph.getItem(0)));
     }
 
+    @Test
+    void commitMadeWhileFilteringShowsOnceTheFilterIsCleared() throws Exception {
+        Path work = GitFixture.init(temp, "work");
+        GitFixture.commit(work, "A", "a.txt", "a");
+        GitFixture.commit(work, "B", "b.txt", "b");
+        display = startMainWindow(temp, work);
+        Shell shell = MainMenuBuilderTest.mainShell(display);
+        waitFor(display, () -> graph(shell) != null && graph(shell).getItemCount() == 2);
+        Table graph = graph(shell);
+        Text filter = find(shell, Text.class, text -> "Filter commits".equals(text.getMessage()));
+
+        graph.setSelection(0);
+        graph.notifyListeners(SWT.Selection, new Event());
+        filter.setText("A");
+        GitFixture.commit(work, "C", "c.txt", "c");
+        // Two seconds of events let the window notice the commit while the filter is still set.
+        long noticed = System.currentTimeMillis() + 2_000;
+        waitFor(display, () -> System.currentTimeMillis() > noticed);
+        filter.setText("");
+        waitFor(display, () -> graph.getItemCount() == 3);
+        assertEquals("C", BranchActionsTest.subject(graph.getItem(0)));
+    }
+
     private static Table graph(Shell shell) {
         // The history table is the first table in the tree that has a column titled "Graph".
         return find(shell, Table.class, table -> table.getColumnCount() > 0 && java.util.Arrays.stream(table.getColumns()).anyMatch(column -> "Graph".equals(column.getText())));
